The K-factor tests for the DWZ calculator only use ages, ratings and scores that sit well inside each rule. Nothing checks where the rules switch: the age bands at 20/21 and 25/26, the young players' Gewichtung applying only above expectation, the Bremszuschlag only below 1300 and at or below expectation, or the cap of 30 applying only when the Basis exceeds it. An off-by-one in any of these comparisons would pass today. Add cases at each of these edges, with the arithmetic written out, so such slips show up.

The header says every calculation in this test class goes through rechne. prüfeErgebnis then checks the new rating, the difference text and the difference colour. kFaktorUndFarben is the test that exercises the K factor. Its seven cases all play five opponents of the player's own rating. Ages are 15, 22 and 30. Ratings are 500, 1000, 1600 and 2000. Scores are above, below or at the expectation of 2.5. Each comment spells out the formula. The Basis is (rating / 1000)^4 plus 5, 10 or 15 by age band. Young players above expectation get a Gewichtung of rating / 2000. Players under 1300 at or below expectation get a Bremszuschlag of e^((1300 - R) / 150) - 1. K is rounded with (int) (x + 0.5) and held between 5 and 30, or up to 150 with a Zuschlag. The new rating is R + (W - We) * 800 / (K + n), rounded.

The gap is that none of these values touches a boundary of a rule. Age 22 is in the middle of the 21-to-25 band, and 15 and 30 are far from either edge. The 1000 and 500 cases are far below 1300. The 2000 case has a Basis of 31, so it only shows that the cap holds. It does not show that the cap leaves lower values alone. Several mistakes would still pass every test: a condition written as age < 20 where the comments describe 20 as young, age <= 25 turned into < 25, the Gewichtung applied regardless of the score, the Bremszuschlag applied above expectation, or 30 used as a fixed K. Each of these is a single comparison in the calculator, which is exactly where such mistakes happen.

I want cases that are chosen so the intended rule and the nearby wrong rule give different ratings after rounding. A case that rounds to the same rating either way proves nothing. I check each candidate for this before keeping it.

For the age bands, I keep the inputs of berechnetNeueDWZUndStatistik: 1600, 3.5 points, five opponents at 1600. Only the age changes. At 20 the player is still young, so the Gewichtung is 0.8 and the Basis is 6.5536 + 5 = 11.55. K = (int) (9.24 + 0.5) = 9, and the rating is 1600 + 800 / 14 = 1657.1, giving 1657 and "+57". If 20 were treated as an adult, K would be 17 and the result 1636, so the case separates the two. At 21 and at 25 the Basis is 16.55 and K = 17, giving 1600 + 800 / 22 = 1636.4, so 1636 and "+36". At 26 the Basis is 21.55 and K = 22, giving 1600 + 800 / 27 = 1629.6, so 1630 and "+30". Each pair, 20/21 and 25/26, differs in the rounded result.

For the Gewichtung, the deciding case is a young player below expectation. At 15 with 1600 and 2 points, the weight should be 1. The Basis is 11.55, so K = (int) 12.05 = 12 and the rating is 1600 - 0.5 * 800 / 17 = 1576.47, giving 1576 and "-24" in red. If the weight of 0.8 were wrongly applied, K would be 9 and the result 1600 - 400 / 14 = 1571.4, giving 1571.

I add two more young cases at the ends of the weight range, both chosen to be safe whether or not the calculator clamps the weight. At 2000 the weight is exactly 1, the Basis is 16 + 5 = 21, K = 21, and the rating is 2000 + 800 / 26 = 2030.8, giving 2031. At 800 with 3 points the weighted Basis is 0.4 or 0.5 times 5.41. Either way this rounds below 5 and is held to 5, so the rating is 800 + 400 / 10 = 840. At 800 the score is above expectation, so no Bremszuschlag muddies this.

For the Bremszuschlag I use 1200, because there the extra amount moves K by one. The Basis is 2.0736 + 15 = 17.07 and the Zuschlag is e^(100 / 150) - 1 = 0.95. With 2 points, K = (int) (18.02 + 0.5) = 18 and the rating is 1200 - 400 / 23 = 1182.6, giving 1183 and "-17". Without the Zuschlag it would be K = 17 and 1181.8, giving 1182. With 3 points there should be no Zuschlag, so K = 17 and the rating is 1200 + 400 / 22 = 1218.2, giving 1218 and "+18". Wrongly adding the Zuschlag would give 1217.4, so 1217. At exactly 1300 the Zuschlag is e^0 - 1 = 0, whichever comparison the code uses. So K = (int) (17.86 + 0.5) = 18 and the result is 1282.6, giving 1283, which pins that point down.

For the cap, 1950 at 30 has a Basis of 14.459 + 15 = 29.46, so K = 29 and the rating is 1950 + 800 / 34 = 1973.53, giving 1974 and "+24". A K held at 30 regardless would give 1973. The 2000 player at 22 has a Basis of 26, so K = 26 and the rating is 2025.8, giving 2026. That shows the age band still matters at a rating where the age-30 case hits the cap.

Every one of these cases repeats the same pattern: five opponents at the player's own rating, then a check of the result. I add one private helper that takes rating, age, points and the expected rating, difference and colour. It calls rechne with gegner(eigene, 5) and hands the result to prüfeErgebnis. It does not replace rechne or prüfeErgebnis. It only stops the opponents' rating from being typed twice per line, where a mismatch would silently change the expectation. Since all seven kFaktorUndFarben cases already follow this pattern, I route them through the helper too. The arguments stay identical, so each existing check remains exactly as strict as before.

I considered one parameterised test over a table of inputs instead. The comments carrying the arithmetic are what make these cases reviewable, and they read better next to each call. The file also has no parameterised runner. Separate tests per rule also name the rule that breaks. So I write four tests: altersgrenzen, gewichtungDerJugend, bremszuschlagUnterErwartung and obergrenzeDreißig, each with a short Javadoc stating the rule.

I also considered opponents of mixed strength. That brings in the expectation table or formula, whose exact per-game values these tests do not state. A case there would rest on guesses rather than on the formulas written out here, so I leave it aside.

All new ratings lie between 500 and 3000 and all scores stay below five points. None of the inputs meets the refusals checked in eingabenWerdenGeprüft. The helper ignores statistiken, as prüfeErgebnis already does. Each rechne call starts a fresh screen, so the checks do not depend on one another.

Beyond the new tests, the header comment gets a sentence saying that the K-factor rules are also checked at their edges. The kFaktorUndFarben Javadoc gets a pointer to the tests that follow it. The rest of its text stays true: it still describes the same cases and colours.

@@ -3,6 +3,8 @@
  * inputs and its color, the statistics screen it opens, the refusals for bad input, and the back
  * button. Every calculation goes through rechne, which fills the form and presses fertig.
  * prüfeErgebnis then reads the new rating, the difference, and that difference's text color.
+ * The rules of the K factor are also checked at their edges: the age bands, the Gewichtung of the
+ * young, the Bremszuschlag and the upper bound of 30.
  */
 package de.fendenex;
 
@@ -40,6 +42,15 @@
         assertEquals(neu, text(dwz, R.id.neueDWZ));
         assertEquals(unterschied, text(dwz, R.id.unterschied));
         assertEquals(farbe, ((TextView) dwz.findViewById(R.id.unterschied)).getCurrentTextColor());
+    }
+
+    /**
+     * Calculates against five opponents of the own rating, so the expectation is always 2.5 and
+     * only the K factor and the points decide the result.
+     */
+    private static void prüfeGegenGleichstarke(String eigene, String alter, String punkte,
+            String neu, String unterschied, int farbe) {
+        prüfeErgebnis(rechne(eigene, alter, punkte, gegner(eigene, 5)), neu, unterschied, farbe);
     }
 
     @Test
@@ -109,26 +120,90 @@
 
     /**
      * Each case changes the age, own rating or points of berechnetNeueDWZUndStatistik. A rise
-     * shows green, a fall red, and no change white.
+     * shows green, a fall red, and no change white. The tests after this one move the same inputs
+     * to the edges of each rule.
      */
     @Test
     public void kFaktorUndFarben() {
         // Young and above expectation: Gewichtung 1600 / 2000 = 0.8, Basis 1.6^4 + 5 = 11.55,
         // K = (int) (9.24 + 0.5) = 9; 1600 + 800 / 14 = 1657.1 -> 1657.
-        prüfeErgebnis(rechne("1600", "15", "3.5", gegner("1600", 5)), "1657", "+57", Color.GREEN);
+        prüfeGegenGleichstarke("1600", "15", "3.5", "1657", "+57", Color.GREEN);
         // 21 to 25: Basis 1.6^4 + 10 = 16.55, K = 17; 1600 + 800 / 22 = 1636.4 -> 1636.
-        prüfeErgebnis(rechne("1600", "22", "3.5", gegner("1600", 5)), "1636", "+36", Color.GREEN);
+        prüfeGegenGleichstarke("1600", "22", "3.5", "1636", "+36", Color.GREEN);
         // Bremszuschlag under 1300 at or below expectation: e^(300 / 150) - 1 = 6.39, Basis 1 + 15,
         // K = (int) (22.39 + 0.5) = 22; 1000 - 0.5 * 800 / 27 = 985.2 -> 985.
-        prüfeErgebnis(rechne("1000", "30", "2", gegner("1000", 5)), "985", "-15", Color.RED);
+        prüfeGegenGleichstarke("1000", "30", "2", "985", "-15", Color.RED);
         // Held to 5: Gewichtung 1000 / 2000 = 0.5 * Basis 6 = 3; 1000 + 0.5 * 800 / 10 = 1040.
-        prüfeErgebnis(rechne("1000", "15", "3", gegner("1000", 5)), "1040", "+40", Color.GREEN);
+        prüfeGegenGleichstarke("1000", "15", "3", "1040", "+40", Color.GREEN);
         // Held to 30: Basis 2^4 + 15 = 31; 2000 + 800 / 35 = 2022.9 -> 2023.
-        prüfeErgebnis(rechne("2000", "30", "3.5", gegner("2000", 5)), "2023", "+23", Color.GREEN);
+        prüfeGegenGleichstarke("2000", "30", "3.5", "2023", "+23", Color.GREEN);
         // With Zuschlag up to 150: e^(800 / 150) - 1 = 206.1; 500 - 0.5 * 800 / 155 = 497.4 -> 497.
-        prüfeErgebnis(rechne("500", "30", "2", gegner("500", 5)), "497", "-3", Color.RED);
+        prüfeGegenGleichstarke("500", "30", "2", "497", "-3", Color.RED);
         // As expected: 1600 + 0 = 1600, shown white.
-        prüfeErgebnis(rechne("1600", "30", "2.5", gegner("1600", 5)), "1600", "0", Color.WHITE);
+        prüfeGegenGleichstarke("1600", "30", "2.5", "1600", "0", Color.WHITE);
+    }
+
+    /**
+     * The Basis grows with age in bands that meet at 20 and 21 and at 25 and 26. Every age plays
+     * the inputs of berechnetNeueDWZUndStatistik, so only the band moves the result.
+     */
+    @Test
+    public void altersgrenzen() {
+        // 20 is still young: Gewichtung 0.8, Basis 1.6^4 + 5 = 11.55, K = (int) (9.24 + 0.5) = 9;
+        // 1600 + 800 / 14 = 1657.1 -> 1657, as at 15.
+        prüfeGegenGleichstarke("1600", "20", "3.5", "1657", "+57", Color.GREEN);
+        // 21 is over 20: Gewichtung 1, Basis 1.6^4 + 10 = 16.55, K = 17;
+        // 1600 + 800 / 22 = 1636.4 -> 1636.
+        prüfeGegenGleichstarke("1600", "21", "3.5", "1636", "+36", Color.GREEN);
+        // 25 is the last age of that band, so K stays 17.
+        prüfeGegenGleichstarke("1600", "25", "3.5", "1636", "+36", Color.GREEN);
+        // 26 reaches Basis 1.6^4 + 15 = 21.55, K = 22; 1600 + 800 / 27 = 1629.6 -> 1630, as at 30.
+        prüfeGegenGleichstarke("1600", "26", "3.5", "1630", "+30", Color.GREEN);
+    }
+
+    /**
+     * The Gewichtung of the young is the own rating over 2000 and counts only above expectation.
+     */
+    @Test
+    public void gewichtungDerJugend() {
+        // 15 and below expectation: Gewichtung 1, Basis 11.55, K = (int) 12.05 = 12;
+        // 1600 - 0.5 * 800 / 17 = 1576.47 -> 1576. With Gewichtung 0.8 it would be K = 9 and 1571.
+        prüfeGegenGleichstarke("1600", "15", "2", "1576", "-24", Color.RED);
+        // At 2000 the Gewichtung reaches 1: Basis 2^4 + 5 = 21, K = (int) 21.5 = 21;
+        // 2000 + 800 / 26 = 2030.8 -> 2031.
+        prüfeGegenGleichstarke("2000", "15", "3.5", "2031", "+31", Color.GREEN);
+        // At 800 the weighted Basis of 0.8^4 + 5 = 5.41 is held to 5 whatever the Gewichtung;
+        // 800 + 0.5 * 800 / 10 = 840.
+        prüfeGegenGleichstarke("800", "15", "3", "840", "+40", Color.GREEN);
+    }
+
+    /**
+     * The Bremszuschlag is added only under 1300 and only at or below expectation.
+     */
+    @Test
+    public void bremszuschlagUnterErwartung() {
+        // 1200 below expectation: e^(100 / 150) - 1 = 0.95, Basis 1.2^4 + 15 = 17.07,
+        // K = (int) (18.02 + 0.5) = 18; 1200 - 0.5 * 800 / 23 = 1182.6 -> 1183. Without the
+        // Zuschlag it would be K = 17 and 1182.
+        prüfeGegenGleichstarke("1200", "30", "2", "1183", "-17", Color.RED);
+        // 1200 above expectation gets no Zuschlag: K = (int) (17.07 + 0.5) = 17;
+        // 1200 + 0.5 * 800 / 22 = 1218.2 -> 1218. With the Zuschlag it would be 1217.
+        prüfeGegenGleichstarke("1200", "30", "3", "1218", "+18", Color.GREEN);
+        // At 1300 the Zuschlag is e^0 - 1 = 0: Basis 1.3^4 + 15 = 17.86, K = 18;
+        // 1300 - 0.5 * 800 / 23 = 1282.6 -> 1283.
+        prüfeGegenGleichstarke("1300", "30", "2", "1283", "-17", Color.RED);
+    }
+
+    /**
+     * Without Bremszuschlag K is held to 30 only when the Basis exceeds it.
+     */
+    @Test
+    public void obergrenzeDreißig() {
+        // 1950: Basis 1.95^4 + 15 = 29.46, K = (int) 29.96 = 29; 1950 + 800 / 34 = 1973.53 -> 1974.
+        // Held to 30 too early, it would give 1973.
+        prüfeGegenGleichstarke("1950", "30", "3.5", "1974", "+24", Color.GREEN);
+        // 2000 at 22: Basis 2^4 + 10 = 26, K = (int) 26.5 = 26; 2000 + 800 / 31 = 2025.8 -> 2026.
+        prüfeGegenGleichstarke("2000", "22", "3.5", "2026", "+26", Color.GREEN);
     }
 
     /**
